Marking analytics events as sent fails once the list of ids gets long. All ids go into a single UPDATE, and SQLite on older Android releases accepts only 999 bound variables per statement, so a device with a big backlog gets an exception and none of its events are marked. They stay unsent, and the next attempt faces an equally long or longer list.

`syncEntries` should accept a list of any length. Every id gets the same sent date, and either the whole list is marked or none of it is. Short and empty lists must give the same result as today.

`syncEntries` builds its SQL from the size of the list it is given. It starts with the text that sets `sentToServer` and `sentToServerDate`, asks `StringUtil.appendPlaceholders` for one question mark per id, closes the bracket and compiles the result. Position 1 carries the date and the ids follow from position 2. Nothing along the way limits how many ids there can be, so the number of bound variables is always the list size plus one.

SQLite does limit that number. Before version 3.32.0 the default ceiling is 999 variables in one statement, and older Android releases ship such versions. Later ones allow far more, which makes this easy to miss on a recent device. On the older ones the statement is refused when it is compiled, with an exception about too many SQL variables. Since `compileStatement` runs before `beginTransaction` here, the failure leaves the table untouched, and the exception simply goes out through the callable to whoever awaits the call.

What makes this worth fixing is that it does not heal itself. The header comment says that `getAllEntries` reads back the rows not yet sent, and a caller probably passes the ids of those rows back in here after an upload. If the marking fails, the same rows count as unsent next time, along with whatever has been recorded since. A device that crosses the limit once, say after a long spell offline, is likely to stay over it, and it may upload the same events again on each attempt.

The exact boundary is worth spelling out because the date takes one of the variables. With 998 ids the present statement holds 999 variables and just fits. With 999 ids it holds 1000 and is refused on the older versions. So the largest safe batch is 998 ids and not 999. I want that subtraction visible in the code instead of a bare 998, so one constant holds the SQLite ceiling and a second one is derived from it.

The way I prefer is to cut the list into consecutive batches of at most 998 ids and run one UPDATE for each, all inside the transaction that the method already opens. The loop walks a start index in steps of the batch size, takes the end as the smaller of start plus batch size and the list size, and hands the `subList` on. Because `subList` is a view, no ids are copied, and the last batch is just whatever remains.

I considered dropping the id list and updating every row where `sentToServer` is 0. That needs no placeholders at all, but it is wrong: an event recorded between reading the rows and marking them would be flagged as sent without ever being uploaded. Writing the ids into the SQL text as literals also avoids the variable limit, but it gives up binding and runs into the limit on statement length in its place. A temporary table joined by id would work, yet it is much more machinery than a simple loop needs.

Another option is to leave the method alone and ask callers to split their lists. I reject that because the limit belongs to the statement built here, and only this method knows that one variable goes to the date. It would also lose the all-or-nothing result, since separate calls open separate transactions. Keeping the split inside lets the signature stay as it is, and the database class, which creates this DAO lazily through its one-argument constructor, needs no change either.

Take two ids, "a" and "b", with a sent date of 1700000000000. Today the SQL ends in `id in (?,?) `, the date is bound at 1, "a" at 2 and "b" at 3. Under the new code the loop runs once, with start 0 and end 2, and the batch produces the same text with the same three bindings. For a list this short the result is identical, and there is still only one UPDATE.

Now take 1000 ids. Today that is one statement with 1001 variables, which an older SQLite refuses, so no row is marked. With batches, the first pass covers indexes 0 up to but not including 998 and binds 999 variables, and the second covers the last two ids and binds three. Both passes bind the same `sentDate`, so nobody reading the table afterwards can tell that the rows were marked by two statements.

Atomicity deserves care, because splitting a statement can easily introduce partial results. The transaction therefore has to surround the loop, and `setTransactionSuccessful` must come only after the last batch. If the second batch throws, `endTransaction` in the finally block rolls back the first one too, and the caller sees an exception with no ids marked, which is the same contract as now. This means compilation moves inside the transaction, as every batch needs a statement of its own size.

An empty list also needs a thought. At present it compiles `id in () `, which SQLite accepts and which matches no row. With the loop, a size of 0 means that the body never runs, so the transaction opens and commits without any UPDATE. The outcome is the same, and no special branch is needed. A null id inside the list keeps its treatment: it is bound as NULL, equals nothing and so marks nothing. An id that appears in two batches just has the same values written twice.

The present code never closes the statement it compiles. With one per call that is a small matter, but a long list now compiles several in a row, so I close each in a finally block once its UPDATE has run or failed. `SupportSQLiteStatement` is a `Closeable`, whose `close` declares `IOException`, so the batch method declares it as well and the import is needed. The callable's `call` already declares `Exception`, so nothing further up has to change.

I put the work for a single batch into a private method and the SQL text into another, so that `call` reads as check, transaction, loop. The comment with the "a" and "b" example moves along with the SQL it explains. The header comment gets a few words about using several statements, because a reader could otherwise assume that one call means one UPDATE. The method itself also gets a description that states the all-or-nothing promise.

A test should use an in-memory database and pin down the boundary: lists of 998, 999 and 1000 ids, each ending with every row marked and carrying the given date, while one further row whose id is not in the list stays unsent. An empty list should complete and change nothing. Because a recent SQLite would accept 1000 ids in one statement anyway, the test proves most on an older Android image, or by checking the number of placeholders in each compiled statement. A failure forced in the second batch should leave the first batch unmarked.

@@ -3,7 +3,8 @@
  * statement adapters that bind an AnalyticsEntity's id, eventTime, eventType name, sentToServer
  * flag and sentToServerDate. The four blocking write methods assert they are off the main thread
  * and wrap those adapters in a transaction. getAllEntries reads back the rows not yet sent, and
- * syncEntries marks a set of ids as sent with one timestamp; both run as suspend calls through
+ * syncEntries marks a set of ids as sent with one timestamp, using as many UPDATE statements as
+ * the SQLite variable limit calls for inside one transaction; both run as suspend calls through
  * CoroutinesRoom. Event types are stored by enum name and read back with valueOf, so renaming an
  * enum constant changes what older rows map to.
  */
@@ -26,6 +27,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,17 @@
  * only sources of prepared statements for the blocking writes.
  */
 public final class AnalyticsDaoImpl extends TimedSyncDao {
+    /**
+     * The most variables that SQLite before 3.32.0 lets one statement bind by default. Older
+     * Android releases ship such a version and refuse to compile a statement that has more.
+     */
+    private static final int MAX_BIND_VARIABLES = 999;
+    /**
+     * The most ids that one UPDATE of syncEntries can hold. The sent date takes one variable in
+     * every statement, and the rest are left for ids.
+     */
+    private static final int MAX_IDS_PER_UPDATE = MAX_BIND_VARIABLES - 1;
+
     public final RoomDatabase database;
     /**
      * It is only checked for null before event types are bound or parsed; the conversion itself is
@@ -258,38 +271,29 @@
         }, continuation);
     }
 
+    /**
+     * Marks the rows with the given ids as sent at sentDate. The list may have any length: it is
+     * worked through in batches of at most MAX_IDS_PER_UPDATE ids, each with its own UPDATE.
+     * All batches share one transaction, so either the whole list is marked or, if any batch
+     * throws, none of it is. An empty list changes nothing.
+     */
     @Override
     public Object syncEntries(final List<String> ids, final long sentDate, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, (Callable) new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // For ids ["a","b"] the SQL becomes UPDATE analytics_data SET sentToServer=1,
-                // sentToServerDate =? WHERE id in (?,?) , with sentDate at 1, "a" at 2 and "b" at
-                // 3.
-                StringBuilder builder = new StringBuilder("UPDATE analytics_data SET sentToServer=1, sentToServerDate =").append("?").append(" WHERE id in (");
-                // one placeholder per id
-                StringUtil.appendPlaceholders(builder, ids.size());
-                builder.append(") ");
-                // The statement is compiled on each call because the number of placeholders
-                // depends on ids.size().
-                SupportSQLiteStatement statement = AnalyticsDaoImpl.this.database.compileStatement(builder.toString());
-                statement.bindLong(1, sentDate);
-                // Id placeholders start at 2 because 1 holds sentDate.
-                int i = 2;
-                for (String id : ids) {
-                    // A null id is bound as NULL, which never equals any id in SQL, so it updates
-                    // nothing.
-                    if (id == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindString(i, id);
-                    }
-                    i++;
-                }
+                // The transaction is opened before the first batch and only marked successful
+                // after the last one, so a failure part way through leaves no id marked.
                 AnalyticsDaoImpl.this.database.assertNotMainThread();
                 AnalyticsDaoImpl.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int idCount = ids.size();
+                    // For 1000 ids this runs twice, with 998 ids and then with the last 2. For an
+                    // empty list it does not run at all.
+                    for (int start = 0; start < idCount; start += MAX_IDS_PER_UPDATE) {
+                        int end = Math.min(start + MAX_IDS_PER_UPDATE, idCount);
+                        AnalyticsDaoImpl.this.markBatchAsSent(ids.subList(start, end), sentDate);
+                    }
                     AnalyticsDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -298,4 +302,46 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs one UPDATE for at most MAX_IDS_PER_UPDATE ids. It opens no transaction of its own and
+     * relies on syncEntries to hold one around all batches.
+     */
+    private void markBatchAsSent(List<String> batchIds, long sentDate) throws IOException {
+        // The statement is compiled for each batch because the number of placeholders depends on
+        // batchIds.size().
+        SupportSQLiteStatement statement = this.database.compileStatement(createMarkAsSentQuery(batchIds.size()));
+        try {
+            statement.bindLong(1, sentDate);
+            // Id placeholders start at 2 because 1 holds sentDate.
+            int i = 2;
+            for (String id : batchIds) {
+                // A null id is bound as NULL, which never equals any id in SQL, so it updates
+                // nothing.
+                if (id == null) {
+                    statement.bindNull(i);
+                } else {
+                    statement.bindString(i, id);
+                }
+                i++;
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            // A long list compiles several statements in a row, so each one is released as soon
+            // as its batch is done.
+            statement.close();
+        }
+    }
+
+    /**
+     * For the ids ["a","b"] the SQL becomes UPDATE analytics_data SET sentToServer=1,
+     * sentToServerDate =? WHERE id in (?,?) , with the sent date at 1, "a" at 2 and "b" at 3.
+     */
+    private static String createMarkAsSentQuery(int idCount) {
+        StringBuilder builder = new StringBuilder("UPDATE analytics_data SET sentToServer=1, sentToServerDate =").append("?").append(" WHERE id in (");
+        // one placeholder per id
+        StringUtil.appendPlaceholders(builder, idCount);
+        builder.append(") ");
+        return builder.toString();
+    }
 }
